The detail fragment presenter repeats the same "is there a movie to show" test in every populate method, and the copies have drifted apart. The synopsis check skips the model null test that the director, languages, formats and actors checks all make, so the five fields don't agree on when they fall back to empty values. Taking the movie from the host presenter in the constructor is also more roundabout than it needs to be. The fallback rule should be stated once and used by every field, with today's output unchanged for a normal model and host presenter.

The constructor copies the host presenter's movie into the model and then calls five populate methods. Each of them hands one field of that movie to the view, or an empty string or empty list when there is no movie. Four of them guard with mModel != null && mModel.getMovie() != null, written out each time in an if/else with the view call repeated in both branches. populateSynopsis is different: it is a single conditional expression that checks only mModel.getMovie() != null. So the rule for when a field counts as empty exists in five copies, and one of them has already drifted.

That drift is the real weakness. The model is only null if someone constructs the presenter with one. If they also pass no host presenter, the constructor skips setMovie and reaches populateSynopsis, which dereferences mModel and throws a NullPointerException. Meanwhile the four sibling methods were written to tolerate exactly that case. Either the null check matters or it doesn't, but it should not depend on which field is filled first.

I want one private predicate, hasMovie(), that holds the full condition: the model exists and holds a movie. Every populate method then becomes a single view call whose argument is either the movie's field or the empty fallback. I keep the fuller of the two conditions because four methods already use it, and it is the safer one. Aligning the synopsis with it is the one visible difference. A call that used to throw now passes an empty string.

I thought about a helper that returns the movie or null, so each method could read the movie once. That would mean naming the movie's type in this class, which is declared elsewhere and not imported here. A boolean predicate avoids that and still removes every copy of the condition.

For the list fields, the ternary form hands the view either the movie's list or new ArrayList<>(). The diamond is inferred from the view method's parameter type in the conditional, just as it is in today's else branches. So each view method still receives exactly the object it receives now.

The constructor has a second bit of ceremony. It declares a local MovieDetailPresenter set to null, assigns the cast inside an if on mActivityPresenter, and then tests the local again before calling setMovie. The two tests are equivalent, because the local is non-null exactly when mActivityPresenter is. I collapse this into one guarded line that casts and calls getMovie() in place. I also merge the two comments so they stay true. The cast still throws ClassCastException for any other host type, and without a host the model keeps whatever movie it had.

Two examples. With a DetailModel from the fragment and a host presenter whose movie has the synopsis "A heist goes wrong" and a director field, the present code sets that movie on the model. The view then gets "A heist goes wrong", the director, and the three lists. Under the new lines hasMovie() is true and the same values go to the view in the same order: synopsis, languages, formats, actors, director. Now take a null model and no host presenter. Today the constructor skips setMovie and then fails in populateSynopsis with a NullPointerException. After the change every populate method sees hasMovie() false, so the view gets "" for the synopsis and director and empty lists for the three recyclers. The fragment always passes a fresh DetailModel, so it sees no difference.

A test should pin down both paths. With a host presenter holding a movie, each view method gets that movie's own field. With no host and a model whose movie is null, each view method gets an empty string or an empty list. It is also worth asserting that a null model with no host no longer throws while the populate methods run. The public populate methods keep their names and signatures. The fragment code probably calls some of them again on its own, and those calls behave as before. The timeout handler and everything else stay as they are.

@@ -29,17 +29,10 @@
         mModel = model;
         mView = view;
 
-        MovieDetailPresenter presenter = null;
-
-        if(mActivityPresenter != null) {
-            // The cast assumes the host presenter is a MovieDetailPresenter; any other type throws
-            // ClassCastException here.
-            presenter = (MovieDetailPresenter) mActivityPresenter;
-        }
-
-        // Without a host presenter the model keeps whatever movie it already had, possibly null,
-        // and the populate methods then fall back to empty values.
-        if(presenter != null) mModel.setMovie(presenter.getMovie());
+        // The cast assumes the host presenter is a MovieDetailPresenter; any other type throws
+        // ClassCastException here. Without a host presenter the model keeps whatever movie it
+        // already had, possibly null, and the populate methods then fall back to empty values.
+        if(mActivityPresenter != null) mModel.setMovie(((MovieDetailPresenter) mActivityPresenter).getMovie());
 
         populateSynopsis();
         populateLanguagesRecycler();
@@ -49,27 +42,29 @@
     }
 
     public void populateDirector() {
-        if(mModel != null && mModel.getMovie() != null) mView.populateDirector(mModel.getMovie().getDirector());
-        else mView.populateDirector("");
+        mView.populateDirector(hasMovie() ? mModel.getMovie().getDirector() : "");
     }
 
     public void populateSynopsis() {
-        mView.populateSynopsis( (mModel.getMovie() != null) ? mModel.getMovie().getSynopsis() : "");
+        mView.populateSynopsis(hasMovie() ? mModel.getMovie().getSynopsis() : "");
     }
 
     public void populateLanguagesRecycler() {
-        if(mModel != null && mModel.getMovie() != null) mView.populateLanguagesRecycler(mModel.getMovie().getLanguages());
-        else mView.populateLanguagesRecycler(new ArrayList<>());
+        mView.populateLanguagesRecycler(hasMovie() ? mModel.getMovie().getLanguages() : new ArrayList<>());
     }
 
     public void populateFormatsRecycler() {
-        if(mModel != null && mModel.getMovie() != null) mView.populateFormatsRecycler(mModel.getMovie().getFormats());
-        else mView.populateFormatsRecycler(new ArrayList<>());
+        mView.populateFormatsRecycler(hasMovie() ? mModel.getMovie().getFormats() : new ArrayList<>());
     }
 
     public void populateActorsList() {
-        if(mModel != null && mModel.getMovie() != null) mView.populateActorsList(mModel.getMovie().getCast());
-        else mView.populateActorsList(new ArrayList<>());
+        mView.populateActorsList(hasMovie() ? mModel.getMovie().getCast() : new ArrayList<>());
+    }
+
+    // A field can only be shown when the model exists and holds a movie; every populate method
+    // falls back to an empty value otherwise.
+    private boolean hasMovie() {
+        return mModel != null && mModel.getMovie() != null;
     }
 
     @Subscribe
